The adjust-handle list hands out an iterator over its children, and that iterator already lets a caller remove a handle. The typed fields do not follow, though. After the most recent XY or polar handle is removed, its typed field still refers to an object that is no longer in the list and will not be written out. Removing a handle while iterating should be properly supported. If a typed field refers to the removed handle, it should move to the last remaining handle of that kind, or become null when none remains. Iteration order, appending and the written XML must stay as they are.

The class keeps its children in one linked list, `members`, and as its header comment says, it copies the most recent XY handle and the most recent polar handle into typed fields on each append. So there are two views of the same children: the ordered list and the pair of typed references. They agree only as long as the list does nothing but grow.

`getMembers()` breaks that assumption. It returns `members.iterator()` directly, and the iterator of a `LinkedList` supports `remove()`. A caller can therefore take a child out without this class learning of it. The list gets shorter, while `ahXY` or `ahPolar` goes on referring to the object that has left. Code reading the typed field then works on a handle that output, which goes through the members, no longer contains. Nothing throws, so the mismatch would be easy to miss.

Take an example with an XY handle A, a polar handle P and a second XY handle B, appended in that order. The list is A, P, B, with `ahXY` at B and `ahPolar` at P. If a caller iterates to B and calls `remove()`, the present code leaves A, P in the list and `ahXY` still at B. With the new code the list is also A, P, but `ahXY` moves back to A, the last XY handle that remains. If A is then removed as well, `ahXY` becomes null, where today it would still be B.

One alternative is to return an iterator that refuses removal. That would make the fields safe, but it takes away something callers can do today, and any code that removes through the iterator would start to fail. Another is to drop the stored fields and compute them on demand, but they are members other code may read directly, so they have to stay fields. I would rather keep the removal that already works and make it complete. So `getMembers()` returns a small inner iterator that delegates to the list's own and reports each successful removal back to the class.

After a removal I do not recompute both fields unconditionally. `releaseTypedField` compares the removed object with each field by reference and acts only on a match. In the example, removing A while B is present leaves `ahXY` at B, because B is still the latest. The narrow rule also means that a field which outside code has pointed at some other object is not overwritten by an unrelated removal. Comparing by reference matters too: two handles with the same content are still two separate children, and only the one that was really removed should count.

The replacement value comes from walking the list backwards with a `ListIterator` and stopping at the first member of the wanted class. That matches the meaning the field has on append, the most recent of its kind. It also covers the same object appended twice in a row: when one occurrence is removed, the search still finds the other and the field keeps its value. A null member would match a field that is null as well, so the method returns early for null and does not fill a field by accident.

The order inside the new `remove()` is important. It calls the underlying `remove()` first and adjusts the fields afterwards. If a caller calls it before `next()`, or twice in a row, the underlying iterator throws `IllegalStateException` before any field is touched, just as the plain iterator throws today. The backward search only reads the list, so the iteration under way can carry on after a removal without a concurrent modification error of its own making.

Existing callers should notice nothing. `AdjustHandleListHandler` creates the list and appends to it, and `CT_CustomGeometry2D` only collects the finished object into `ahLst`, so neither depends on what happens after a removal. The return type of `getMembers()` is the same and elements come out in the same order, so anything that writes the children by iterating gets the same sequence. The list class gains no instance field either, which avoids any question about objects already stored in serialized form. The header comment does need an extra sentence, since it describes the typed fields only in terms of appending.

A test should build the A, P, B list and remove B, checking that `ahXY` is A, `ahPolar` is still P and the remaining order is A, P. It should then remove P and A and expect both fields to be null. Further cases worth pinning down are removing A while B stays, removing one of two occurrences of the same object, and calling `remove()` before `next()`, which should throw and leave both fields as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of adjust-handle children and, as each is appended, copies the most recent
- * XY handle and the most recent polar handle into typed fields. serialize writes a DrawingML start
+ * XY handle and the most recent polar handle into typed fields. When the handle in a typed field is
+ * removed, that field falls back to the last of its kind still listed. serialize writes a DrawingML start
  * tag with no attributes, then every child in append order, then the end tag.
  */
 package com.lanrobex.office.opc.dml;
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -25,8 +27,11 @@
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+	/**
+	 * Iterates in append order. Removing through the iterator also updates ahXY and ahPolar.
+	 */
 	public Iterator<OfficeElement> getMembers() {
-		return members.iterator();
+		return new MemberIterator();
 	}
 
 	/**
@@ -45,6 +50,34 @@
 			return;
 		}
 
+	}
+
+	/**
+	 * Called after a member has left the list. A typed field changes only if it refers to that very
+	 * object; it then takes the last remaining member of its kind, or null if there is none.
+	 */
+	private void releaseTypedField(OfficeElement removed) {
+		if(removed == null){
+			return;
+		}
+		if(removed == ahXY){
+			ahXY = lastMember(CT_XYAdjustHandle.class);
+		}
+		if(removed == ahPolar){
+			ahPolar = lastMember(CT_PolarAdjustHandle.class);
+		}
+	}
+
+	private <T> T lastMember(Class<T> type) {
+		ListIterator<OfficeElement> it = members.listIterator(members.size());
+		while (it.hasPrevious()){
+			OfficeElement member = it.previous();
+			if(type.isInstance(member)){
+				return type.cast(member);
+			}
+		}
+
+		return null;
 	}
 
 	public boolean isValidateMember(OfficeElement element) {
@@ -79,4 +112,24 @@
 		}
 
 	}
+
+	/** Walks the members in list order and passes each removal on to the typed fields. */
+	private class MemberIterator implements Iterator<OfficeElement> {
+		private final Iterator<OfficeElement> it = members.iterator();
+		private OfficeElement current;
+
+		public boolean hasNext() {
+			return it.hasNext();
+		}
+
+		public OfficeElement next() {
+			current = it.next();
+			return current;
+		}
+
+		public void remove() {
+			it.remove();
+			releaseTypedField(current);
+		}
+	}
 }
